The monthly test screen loses the user's place. After the system recreates the activity it always opens on the first subject, and a subject opened again starts wherever the previous subject's list was scrolled. After coming back from a paper, the list still holds what was loaded before that paper was taken. Please have the screen return to the subject last viewed, reopen each subject at the row last seen, and fetch the papers again after one has been opened. While another subject loads, neither the previous subject's papers nor its empty message should stay on screen.

The screen is a row of subject tabs over a single list. Selecting a tab only calls submitFenKeYueCe with that subject's directory id; nothing about the choice is kept, and nothing on screen changes until showFenKeYueCe runs. That method then swaps the contents of papers and notifies the adapter. The only record of which subject the user is reading is the selected tab itself, and that record goes away with the activity.

The first consequence sits in showBackTime. It adds the tabs one by one with the single-argument addTab, and TabLayout selects the first tab it receives. After a rotation or a process restart the subjects are requested again and the user lands on the first one, whatever they were reading. Say the directory ids are 12, 15 and 18 and the user is on 18. Today the recreated screen requests papers for 12. With the change it looks up 18, selects the third tab and requests papers for 18 only.

The second consequence is in the list. All subjects share one RecyclerView and one LinearLayoutManager, and notifyDataSetChanged does not send the list back to the top. If the user is at row 7 of subject 12 and taps 15, the papers of 15 replace those of 12 under the same scroll position, so 15 tends to open around row 7 although nobody has scrolled it. Going back to 12 later gives whatever position 15 was left at.

The third is the return from a paper. openPaper puts a PaperBean into the intent and starts the detail screen, and nothing there arranges for another request. The bean is copied from the row, so once the user has worked on a paper and come back, a second tap probably hands over the same done state and progress as before the first. A fresh response is the only thing that corrects this, and today the user has to switch tabs to cause one.

These belong together because each needs the screen to know which subject it is showing. I keep the directory id as text, next to a Bundle that maps that text to the first visible row. The id is a better key than the tab index: the server may send the subjects in another order or leave one out, and an index would then quietly point at a different subject. String.valueOf gives the text whatever type getDirectoryId returns.

A Bundle suits the rows because it goes straight into the saved state, and it holds only ints, so restoring it after process death needs no custom class. I considered keeping the layout manager's own Parcelable per subject, which would preserve the pixel offset as well. Starting with the remembered row aligned to the top is close enough for a list of papers, and a plain number is easier to check.

The saved values have to be in place before the subjects arrive. I read them in onCreate ahead of the super call, since the base class probably calls initViews from its own onCreate, and that is where the request for subjects starts. Reading them in onRestoreInstanceState would come after that, and a response delivered synchronously, as a test double might do, would already have chosen the first tab. Reading early removes the question of order.

RecyclerView saves its scroll state too, but that does not help here. On recreation the adapter is still empty when the first layout happens, and the layout manager drops its pending position once that layout completes. It would also know only one position, not one per subject. So the screen applies the remembered row itself when the papers arrive, through scrollToPositionWithOffset.

Opening a subject now does three things before the request goes out. It notes the row of the subject being left, it records the new id, and it empties the list and hides the empty message. Emptying matters for more than looks: if the user taps 12, 15 and 18 quickly, the papers of 12 would otherwise still be in the list when 15 is left, and their row would be stored under 15. With an empty list there is nothing to note, so an earlier value for 15 survives.

The same emptiness tells showFenKeYueCe which kind of response it has. If papers is empty when the response comes, the subject has just been opened and the remembered row is applied. If it already holds papers, this is the reload after a visit to a paper, and the list is left alone so that it does not jump under a user who has started scrolling. For 12 left at row 7, reopening scrolls to row 7; a subject never seen before gets row 0. If 12 now has only five papers, row 7 no longer exists and it starts at row 0.

For the reload I use onResume with a flag that openPaper sets, not a request on every resume. Returning from the home screen or a dialog gives no reason to fetch again, and the first resume must not double the initial request. onResume also covers a detail screen that only pauses this one without stopping it. The selected position is checked against subjects, so no request is made when there is no tab.

One limit stays. showFenKeYueCe receives a bean, and nothing in how it is used there says which subject it answers, so a slow response for 12 can still appear briefly under 15 until the one for 15 arrives. Whether the presenter cancels an older request I would have to check; solving that belongs in the presenter and its contract. I would also check on a device that a restored tab far to the right is scrolled into view.

QuestionsFragment starts this activity with a plain intent, and that keeps working: with no saved state there is no remembered id, the lookup falls back to index 0, and the first tab is selected and loaded as it is today. The same fallback serves a remembered subject that has disappeared from the list. When there are no subjects at all, the early return with the empty view still applies.

A test should recreate the activity with the third subject selected and assert that the third tab is selected and only its papers are requested. Another should leave a subject at a lower row, open a second one and expect row 0, then go back and expect the earlier row. A third should open a paper, pause and resume, and expect exactly one more request for the same subject, with none after a pause and resume in which no paper was opened. Right after a tab change, the adapter should report no items and the empty view should be hidden.

@@ -3,10 +3,13 @@
  * showBackTime turns them into tabs. Selecting a tab requests that subject's papers by directory
  * id, and showFenKeYueCe puts them into the list. Tapping a paper copies its fields into a
  * PaperBean and opens ZYPaperDetailActivity. subjects and the tabs share the same index.
+ * The subject on screen and the first visible row of each subject are remembered, also across
+ * recreation, and the papers are requested again after a paper has been opened.
  */
 package com.zalronix.fakao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,40 @@
      */
     private final List<BackTimeBean.DataBean> subjects = new ArrayList<>();
     /**
-     * Backing list for PaperAdapter, replaced on each showFenKeYueCe.
+     * Backing list for PaperAdapter, emptied when a subject is opened and replaced on each
+     * showFenKeYueCe.
      */
     private final List<ZYFenKeYueCeListBean.DataBean> papers = new ArrayList<>();
     private PaperAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_FIRST_ROWS = "state_first_rows";
+    /**
+     * Directory id, as text, of the subject last opened; null when none has been opened yet.
+     */
+    private String currentDirectoryId;
+    /**
+     * First visible row of each subject left so far, keyed by its directory id as text.
+     */
+    private final Bundle firstRows = new Bundle();
+    /**
+     * True from opening a paper until the list is requested again on return.
+     */
+    private boolean paperOpened;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there whenever the subjects arrive.
+        if (savedInstanceState != null) {
+            currentDirectoryId = savedInstanceState.getString(STATE_SUBJECT);
+            Bundle savedRows = savedInstanceState.getBundle(STATE_FIRST_ROWS);
+            if (savedRows != null) {
+                firstRows.putAll(savedRows);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,7 +97,8 @@
         tabLayout = (TabLayout) findViewById(R.id.fenke_tab);
         emptyView = (TextView) findViewById(R.id.fenke_empty);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.fenke_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PaperAdapter();
         recyclerView.setAdapter(adapter);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -72,7 +106,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Depends on subjects holding an entry for this position. showBackTime ensures
                 // this by filling the list before it adds any tab.
-                presenter.submitFenKeYueCe(subjects.get(tab.getPosition()).getDirectoryId());
+                openSubject(subjects.get(tab.getPosition()));
             }
 
             @Override
@@ -104,19 +138,26 @@
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
-        // 加第一个标签时会选中它并加载该科试卷
-        for (BackTimeBean.DataBean subject : subjects) {
-            tabLayout.addTab(tabLayout.newTab().setText(subject.getDirectoryName()));
+        // 选中上次所看的科目（没有则选第一个），选中时加载该科试卷
+        int selected = indexOfSubject(currentDirectoryId);
+        for (int i = 0; i < subjects.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(subjects.get(i).getDirectoryName()), i == selected);
         }
     }
 
     @Override
     public void showFenKeYueCe(ZYFenKeYueCeListBean bean) {
+        // openSubject empties the list, so papers still present mean a reload of the same subject,
+        // which keeps its scroll position.
+        boolean justOpened = papers.isEmpty();
         papers.clear();
         if (bean.getData() != null) {
             papers.addAll(bean.getData());
         }
         adapter.notifyDataSetChanged();
+        if (justOpened) {
+            showRememberedRow();
+        }
         // The empty view is shown only when this subject has no papers, and hidden otherwise.
         emptyView.setVisibility(papers.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -152,7 +193,74 @@
         intent.putExtra("key_mode", 2);
         intent.putExtra("key_kaoshi_moshi", 2);
         intent.putExtra("key_paperbean", paperBean);
+        paperOpened = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paperOpened) {
+            return;
+        }
+        paperOpened = false;
+        // The paper may have been taken meanwhile, so its row is out of date.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < subjects.size()) {
+            presenter.submitFenKeYueCe(subjects.get(position).getDirectoryId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRow();
+        outState.putString(STATE_SUBJECT, currentDirectoryId);
+        outState.putBundle(STATE_FIRST_ROWS, firstRows);
+    }
+
+    private void openSubject(BackTimeBean.DataBean subject) {
+        // Must come first: it stores the row under the subject being left.
+        rememberRow();
+        currentDirectoryId = String.valueOf(subject.getDirectoryId());
+        papers.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        presenter.submitFenKeYueCe(subject.getDirectoryId());
+    }
+
+    /**
+     * Does nothing while the list is empty, so a subject left before its papers arrive keeps the
+     * row stored earlier.
+     */
+    private void rememberRow() {
+        if (papers.isEmpty()) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row != RecyclerView.NO_POSITION) {
+            firstRows.putInt(currentDirectoryId, row);
+        }
+    }
+
+    /**
+     * Starts at the top when no row is stored or the stored one no longer exists.
+     */
+    private void showRememberedRow() {
+        int row = firstRows.getInt(currentDirectoryId, 0);
+        layoutManager.scrollToPositionWithOffset(row < papers.size() ? row : 0, 0);
+    }
+
+    /**
+     * Returns 0, the first subject, when the id is null or not in the list.
+     */
+    private int indexOfSubject(String directoryId) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (String.valueOf(subjects.get(i).getDirectoryId()).equals(directoryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
